The phone login tests keep going when something they wait for never arrives. If the server issues no SMS code, the test carries on with nothing in hand and fails later, somewhere unrelated, or compares one missing value with another and passes that check. A wait that runs out should fail right there, saying what was awaited and what was last seen. The resend test also stops once a new SMS code exists. It should go on to show that the replaced code is refused and that the new one logs the player in.

The tests wait for things in bounded loops: up to 100 rounds of 100 ms, about ten seconds, leaving early when the condition holds. None of the loops says anything when the rounds run out. Control falls to the next line as if the thing had arrived, and whether the test then fails, and where, depends on what that line happens to do.

Take the first test when no code is ever stored for 7700900123. The present loop spins through its 100 rounds and then types 000000 and taps "Log in" anyway. Much later verifyCodeInput.setText receives null from the map, and the test most likely fails while waiting for onLoginSuccess. The reader is sent to the login step although the missing piece is the SMS request. With the new wait the test stops at the first step with "waited for a code for 7700900123, last saw null".

The resend test is worse, because there a missing code can satisfy a check. If nothing is stored for 13800000001, first is null, and the later assertEquals(first, ...) compares null with null and passes. The next place to notice is first.equals in the last loop, which throws a NullPointerException. That says nothing about an SMS code that was never issued.

That last loop also has a hole of its own. Suppose first is "123456" and the entry disappears instead of being replaced. Then first.equals(null) is false, the loop ends at once, and assertNotEquals("123456", null) passes, so a vanished code counts as a new one. I want the condition to demand a code that is both present and different. In the same situation it keeps polling and then fails with "waited for an SMS code other than 123456, last saw null".

So I put the waiting in one private method, waitFor, which takes a description, a way to read the current value and a test for it. It reads, polls at the same pace and for the same number of rounds, asserts on the last value it read and returns that value. Returning it matters: the caller works with exactly the value that passed, not with a second lookup that could differ. The smaller alternative is an assertion after each loop, but that repeats every condition twice and leaves the next loop someone writes just as easy to get wrong.

The existing loops differ in one respect that I keep. The loops watching the toast and the image code input call Screen.follow every round, because the interface has to move on for them to end. The loops watching NeoServer.codes do not. Following everywhere would be simpler, but it could let the form react earlier than it does today while the test waits for a code, and the resend test is careful about its timers. A boolean argument keeps the two kinds apart. Calling Screen.follow inside a lambda is not attractive either, since it may declare a checked exception; the helper itself simply throws Exception, as the tests do.

The toast wait needs care. The present loop leaves early only on exactly "wrong code", while the assertion after it accepts anything that starts with those words. If I made the exact comparison fatal, I would reject a toast the test accepts today. The shared wait therefore uses the prefix. A toast such as "wrong code, try again" now costs all 100 rounds before the prefix assertion passes; under the new condition it ends the wait as soon as it is read. The failure text still carries the latest toast, so the message of the old assertion loses nothing.

The second half of the work is what the resend test does not yet prove. It shows that the map holds a different code after the image code is entered, which is a fact about the server's storage. What a player cares about is which of the two texted codes works. So after the existing checks I submit first, expect the "wrong code" toast and no onLoginSuccess, then submit the new code and wait for onLoginSuccess. The first test already shows that a refused attempt can be followed by a good one, so the order should be safe.

For the success payload I check only that it contains 13800000001. The first test pins the dialing code prefix by choosing the United Kingdom entry and expecting "447700900123" in quotes. The resend test leaves the default dialing code alone, and I do not want to guess whether 86 appears in front of the number. The plain number holds in either form and still ties the success to this phone.

Submitting a code now happens three times after an earlier tap, each time needing the 1600 ms pause that clears the one-second tap window. I give that its own small method, and the first test uses it for its second attempt. It also calls Screen.follow before filling the field, so that an answer still waiting for the form, such as the one to the resend, is handled before the text goes in. That extra step is new for the first test, and I expect it to be harmless there, since the toast wait follows the screen as well.

There is one more gap before the first "Refreshcode" tap. The test waits for hiddenVerifyInput to become visible but never establishes that it was not visible already, in which case the wait would be over before it began. I assert that first. It fits the test's own claim that the tap is what reveals the input. The image code is now awaited too, since an absent one would otherwise go into the field as null.

One thing still has to be checked outside these lines. The resend test now ends in a successful login, and both tests assert that onLoginSuccess is absent from NeoLoginTest.calls partway through. That holds in either order only if startApp, or something it calls, empties that record. It probably does, because the first test already relies on a clean record at that point, but I would confirm it by running the two tests in both orders.

The cases worth pinning down are the ones above: the wrong code refused, the replaced code refused, the new code accepted, and no resend without the image code. Every assertion that stands today keeps its strength, either in place or as the condition of a wait that now fails by itself. The header comment describes what each test proves, so it has to mention the login after the resend and the fact that an expired wait is a failure.

@@ -4,7 +4,9 @@
  * issued for that number. The first test submits a wrong code, checks the toast and that no
  * success was reported, then submits the issued code and checks what the server received. The
  * second test lets the resend countdown run out and checks that a resend first asks for the image
- * code, and that only after it is entered does a new SMS code replace the first.
+ * code, that only after it is entered does a new SMS code replace the first, and that the first code
+ * is then refused while the new one logs in. A wait that runs out fails the test and says what it
+ * was waiting for.
  */
 package com.fenlevo.neosdk.module.login;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.account.DialogManager;
 import app.account.PhoneLoginForm;
@@ -67,25 +71,13 @@
         Screen.tap("United Kingdom(44)");
         Screen.type("Phone code", "7700900123");
         Screen.tap("  Getbindcode");
-        // Up to 100 polls of 100 ms, about 10 s; the server keys the code by the bare typed
-        // number, without the dialing code.
-        for (int i = 0; i < 100 && !NeoServer.codes.containsKey("7700900123"); i++) {
-            Thread.sleep(100);
-        }
+        // The server keys the code by the bare typed number, without the dialing code.
+        awaitCode("7700900123");
         Screen.type("Code", "000000");
         Screen.tap("Log in");
-        // Screen.follow runs each round so the toast can be posted; the loop stops early only on
-        // an exact "wrong code", while the assertion below only needs the prefix.
-        for (int i = 0; i < 100 && !"wrong code".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Screen.follow();
-            Thread.sleep(100);
-        }
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("wrong code"));
+        awaitToast("wrong code");
         assertFalse(NeoLoginTest.calls.toString().contains("onLoginSuccess"));
-        // Waits past the SDK's one-second tap window so the second "Log in" tap is not dropped.
-        Thread.sleep(1600);
-        PhoneLoginForm.instance.verifyCodeInput.setText(NeoServer.codes.get("7700900123"));
-        Screen.tap("Log in");
+        submitCode(NeoServer.codes.get("7700900123"));
         String success = NeoLoginTest.await("onLoginSuccess");
         assertTrue(success, success.contains("\"447700900123\""));
         assertTrue(NeoServer.received.toString(), NeoLoginTest.serverGot("/v3/sdk/send-message", "7700900123"));
@@ -101,33 +93,73 @@
         Screen.tap("Phone login");
         Screen.type("Phone code", "13800000001");
         Screen.tap("  Getbindcode");
-        for (int i = 0; i < 100 && !NeoServer.codes.containsKey("13800000001"); i++) {
-            Thread.sleep(100);
-        }
-        // Kept to prove the first resend sends nothing new and the second does.
-        String first = NeoServer.codes.get("13800000001");
+        // Kept to prove the first resend sends nothing new and the second does, and that this code
+        // no longer logs in once it is replaced.
+        String first = awaitCode("13800000001");
         // the player's touch on the panel stops the guest countdown (GuestButtonTouchListener) before the wait
         DialogManager.instance.timer.cancel();
         // Advances 121 s of main-looper time so the form's countdown finishes without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // Were the input showing already, the wait after the tap would prove nothing.
+        assertNotEquals(View.VISIBLE, PhoneLoginForm.instance.hiddenVerifyInput.getVisibility());
         Thread.sleep(1600);
         Screen.tap("Refreshcode");
-        for (int i = 0; i < 100 && PhoneLoginForm.instance.hiddenVerifyInput.getVisibility() != View.VISIBLE; i++) {
-            Screen.follow();
-            Thread.sleep(100);
-        }
+        waitFor("the image code input to show", true,
+                () -> PhoneLoginForm.instance.hiddenVerifyInput.getVisibility(), seen -> seen == View.VISIBLE);
         assertEquals(View.VISIBLE, PhoneLoginForm.instance.imgCodeView.getVisibility());
         // The first Refreshcode only revealed the image-code input; no new SMS code was issued.
         assertEquals(first, NeoServer.codes.get("13800000001"));
         // The server stores the image code under "img:" plus the number.
-        PhoneLoginForm.instance.hiddenVerifyInput.setText(NeoServer.codes.get("img:13800000001"));
+        PhoneLoginForm.instance.hiddenVerifyInput.setText(awaitCode("img:13800000001"));
         Thread.sleep(1600);
         Screen.tap("Refreshcode");
-        for (int i = 0; i < 100 && first.equals(NeoServer.codes.get("13800000001")); i++) {
-            Thread.sleep(100);
-        }
+        String second = waitFor("an SMS code other than " + first, false,
+                () -> NeoServer.codes.get("13800000001"), code -> code != null && !code.equals(first));
         assertNotEquals(first, NeoServer.codes.get("13800000001"));
         // Once the resend succeeds, the image code entry is gone from the server's map.
         assertFalse(NeoServer.codes.containsKey("img:13800000001"));
+        // The replaced code is now as wrong as a made-up one; only the new one logs in.
+        submitCode(first);
+        awaitToast("wrong code");
+        assertFalse(NeoLoginTest.calls.toString().contains("onLoginSuccess"));
+        submitCode(second);
+        String success = NeoLoginTest.await("onLoginSuccess");
+        assertTrue(success, success.contains("13800000001"));
+    }
+
+    /** Waits until the server holds a code under the key, and returns it. */
+    private static String awaitCode(String key) throws Exception {
+        return waitFor("a code for " + key, false, () -> NeoServer.codes.get(key), code -> code != null);
+    }
+
+    /** Waits until the latest toast starts with the text. */
+    private static void awaitToast(String text) throws Exception {
+        waitFor("a toast starting with " + text, true,
+                () -> ShadowToast.getTextOfLatestToast(), toast -> toast != null && toast.startsWith(text));
+    }
+
+    /** Waits past the SDK's one-second tap window, so the tap is not dropped, then logs in with the code. */
+    private static void submitCode(String code) throws Exception {
+        Thread.sleep(1600);
+        Screen.follow();
+        PhoneLoginForm.instance.verifyCodeInput.setText(code);
+        Screen.tap("Log in");
+    }
+
+    /**
+     * Up to 100 polls of 100 ms, about 10 s, then a failure with the last value seen. A wait for
+     * something on the screen follows it each round, so that it can appear.
+     */
+    private static <T> T waitFor(String what, boolean onScreen, Supplier<T> current, Predicate<T> arrived) throws Exception {
+        T last = current.get();
+        for (int i = 0; i < 100 && !arrived.test(last); i++) {
+            if (onScreen) {
+                Screen.follow();
+            }
+            Thread.sleep(100);
+            last = current.get();
+        }
+        assertTrue("waited for " + what + ", last saw " + last, arrived.test(last));
+        return last;
     }
 }
